Every typed setter on the preferences wrapper repeats the same steps: check that a preferences object is held, open an editor, write one value and commit it synchronously. The same guard and the same commit call are copied five times, so any change to how values are written, such as the commit policy, has to be made in five places and can easily drift between them. Please collapse the write path so that the guard and the commit live in one place, while each public setter keeps its name, its signature and its current behaviour, including writing a null string.

The five public setters, putFloat, putInt, putLong, putString and putBoolean, have the same shape. Each checks prefs against null, and if a preferences object is held it calls prefs.edit(), chains the one typed put onto the editor and finishes with commit(). The only thing that differs between them is which typed editor method is called. The comment saying that commit() writes synchronously, unlike apply(), sits inside putFloat alone, yet it describes a choice that all five setters share.

That is the weakness I want to remove. The decision to commit rather than apply, and the decision to do nothing when no preferences object is held, are each written out five times. If someone later wants to change the write policy, or to add a step around every write, they have to find and change five copies and keep them in step. A single private write path makes that one decision in one place.

The code suggests a few ways to get there. One is a small callback interface with an anonymous class per setter that performs the typed put on an editor handed to it, while a helper does the guard and the commit. In this file's plain Java style that means five anonymous classes with final parameters and an override each. The result is longer than what is there now and harder to read, so it does not simplify anything. Lambdas would shorten it, but I do not want the refactor to depend on a language level the file gives no sign of using.

A second option is a private helper that returns prefs.edit() or null. Each setter would still need its own null check on the returned editor and its own commit call, so the duplication would only move around.

What I choose is a private method put(String key, Object value). It returns early when prefs is null, otherwise it opens one editor and dispatches on the runtime type of the value. A Float goes to putFloat, an Integer to putInt, a Long to putLong, a Boolean to putBoolean, and anything else is cast to String and goes to putString. It then calls commit() once. Each public setter becomes a single line that passes its key and its already typed argument, and autoboxing takes care of the primitives. The synchronous-commit comment moves down to the one commit() call that it now describes.

The dispatch is safe because the helper is private and is only ever reached through the typed setters. A float argument always arrives as a Float, an int as an Integer, and so on, so the branch taken always matches the setter that was called. The boxed types are unrelated classes, so the order of the instanceof checks cannot send a value to the wrong branch. The final else is only reached from putString, so the cast to String cannot fail. I keep the helper private on purpose: a public put taking Object would widen the API and let callers pass values the preferences store cannot hold.

The edge case that needs care is putString with a null value. Today that call reaches prefs.edit().putString(key, null).commit(). In the new helper, null is not an instance of Float, Integer, Long or Boolean, so it falls through to the else branch. Casting null to String succeeds, and the editor receives putString(key, null) followed by commit(), just as before. If I had tested for instanceof String explicitly and let other values fall through to nothing, a null string would silently stop being written. That is why String is the fallback branch and not a tested one.

Two examples with their values. putInt("count", 3) today runs prefs.edit().putInt("count", 3).commit() when prefs is non-null. Afterwards it boxes 3 to an Integer, the helper sees that prefs is non-null, matches the Integer branch, calls editor.putInt("count", 3) and then commit(). The stored value and the synchronous write are the same. putBoolean("enabled", true) with a null prefs does nothing today because of the guard in the setter. Afterwards the helper returns before touching anything, so it still does nothing and still throws nothing.

Ordering and timing do not change. Each public call still opens exactly one editor, writes exactly one value and commits once before returning. The helper does not batch writes across calls and does not switch to apply(). The return value of commit() was ignored before and is still ignored. The setters still return void, so callers cannot notice any difference.

I leave the getters alone. Each is already a single expression whose fallback to defaultValue is easy to read, and sending them through an Object-returning dispatcher would mean unboxing casts and a loss of type safety with nothing gained. The factory methods, the singleton and deletePrefsFile are unrelated to the write path and also stay as they are.

A test should pin down that each typed setter, on a wrapper from open(), writes a value that the matching getter reads back with the right type. For example, putLong then getLong should return the same long, and putFloat with a fractional value should read back exactly. A test should also cover that putString with null leaves the key absent, so that getString returns the supplied default, which is the behaviour of the editor receiving a null string. Finally, a test should check that writes are visible immediately after each setter returns, which confirms that commit rather than apply is still in use.

@@ -84,34 +84,47 @@
     }
     
     public void putFloat(String key, float value) {
-        if (prefs != null) {
-            // commit() writes synchronously before returning, unlike apply().
-            prefs.edit().putFloat(key, value).commit();
-        }
+        put(key, value);
     }
 
     public void putInt(String key, int value) {
-        if (prefs != null) {
-            prefs.edit().putInt(key, value).commit();
-        }
+        put(key, value);
     }
 
     public void putLong(String key, long value) {
-        if (prefs != null) {
-            prefs.edit().putLong(key, value).commit();
-        }
+        put(key, value);
     }
 
     public void putString(String key, String value) {
-        if (prefs != null) {
-            prefs.edit().putString(key, value).commit();
-        }
+        put(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        if (prefs != null) {
-            prefs.edit().putBoolean(key, value).commit();
+        put(key, value);
+    }
+
+    /**
+     * Single write path for the typed setters. Only reached through them, so the runtime type
+     * always matches the setter; anything else (including a null string) is written as a string.
+     */
+    private void put(String key, Object value) {
+        if (prefs == null) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        // commit() writes synchronously before returning, unlike apply().
+        editor.commit();
     }
 
 }
